The project detail screen repeats itself when it works with visible rows and saved players. Finding which rows are on screen is written out three times: in the scroll handling buried inside view set-up, in the quiz loading state and in the voting loading state. Passing the saved video player to a post before opening it is also written twice. A fix to one copy can easily miss the others, and the set-up method is hard to read. Each rule should live in one place, with paging, ads, pixels, animations and navigation behaving exactly as they do today.

The fragment asks one question in three places: which adapter positions are on screen right now. The scroll listener reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the manager, and hideShowLoadingForQuiz and hideShowLoadingForVoting each read the same pair again. The answer is always a closed range, but nothing in the code says so. Each copy expresses it through its own comparisons.

The two loading methods are the plainest duplication. Both walk from the first to the last visible position with a hand-kept counter and the bound i < lastVisible + 1, both fetch the holder through findViewByPosition and getChildViewHolder, and both call setAnimate. Only the type test differs, FeedQuizAnimated in one and FeedVotingAnimated in the other. After the loop each calls its own adapter method, and that difference is real, so the two methods should stay separate and share only the walk.

The scroll listener is a different sort of problem. Its body does four jobs: it clears shared photo views, asks for the next page, converts list positions into feed indexes, and passes those indexes on for ads and pixels. All of that sits in an anonymous object in the middle of view set-up, so someone reading the set-up has to step over the paging arithmetic to see what is wired to what. I want the listener to do nothing but forward to a named method of the fragment.

The third repetition is in the two event subscribers. Each asks the presenter for getVideoPlayerForProjects, checks it for null and assigns it to the post's videoPlayer. Both can then open the post detail with FeedEvents.getScrollTo() as the scroll target. If the rule for handing over the player ever changes, it has to change in both subscribers, and nothing there points from one to the other.

For the visible range I settle on a small private function, visiblePositions, that returns an IntRange. A range fits all three readers. The loops iterate over it, and the shared photo check becomes a plain "not in" test in place of adapterPosition < first || adapterPosition > last. IntRange includes both ends, which matches both the old loop bound and the old pair of comparisons, so no off-by-one creeps in. The range is built once per call, just as the old code read the last position once before looping.

On top of it, forEachVisibleHolder takes an action and applies it to the holder of each visible row. I considered one method with a flag for quiz or voting, but that would only move the branching inside and make the call sites harder to read. I also considered passing a class object and filtering on it. The lambda with an is check keeps the type test where the reader expects it, and the smart cast makes the explicit cast in the present loops unnecessary. Making the function inline means the lambda costs no allocation.

A concrete scroll shows that the arithmetic holds. Take 25 items, 20 feed models and rows 7 to 12 visible. At present emptyCount is 5, so the ad call gets 2 and 7 and the pixel call gets 2. With the range 7..12, visible.first - 5 is 2 and visible.last - 5 is 7, so the same values go out. Half of 25 in integer division is 12, so first position 7 asks for no page either way, and a first position of 12 asks for one either way.

The shared photo check agrees as well. With rows 7 to 12 visible, a stored adapterPosition of 12 keeps the images under both forms, since 12 is not greater than 12 and 12 lies in 7..12. A stored position of 13 clears them under both. With rows 0 to 3 visible, the two feed indexes are clamped to 0 and 0 by Math.max, which I keep as it is.

The case worth care is an empty layout, where both find methods answer -1. The range is then -1..-1, which holds one element and is not an empty range. In the loading methods the present loop also makes one pass at -1, because -1 is less than -1 + 1, and findViewByPosition(-1) followed by !! throws. The shared walk does the same. That is not pleasant, but guarding against it would be a change of behaviour, and I want this work to be a pure restructuring. It can be looked at separately, now in a single place.

The order of effects inside the scroll handling matters too, so the method I extract keeps it: shared images first, then the page request, then ads, then the pixel. Calls still go through getPresenter() there and not the raw field, as they do now. The condition on ProjectDetailRedirect.VIDEO stays around the registration, so a screen opened from that redirect still never gets this listener.

For the player I use two helpers. handOverSavedPlayer does the lookup and the assignment, and openPostDetail opens the post with the scroll target. One combined helper would not fit, because the photo subscriber hands over the player before it decides between the post detail and the photo detail, and the photo branch needs the hand-over as well. That branch passes the whole event on, so its post has to carry the player by then.

Both helpers accept a nullable MainFeedPost. The events are probably Java-style classes whose post has no declared nullability, and a non-null parameter would add a check on a path where today a null post with no saved player simply goes on to the navigator. With a nullable parameter, the post is dereferenced only when there is a player to assign, which is also the only time it is dereferenced now. Those property types are still worth confirming when this compiles.

Nothing outside the fragment should need to change. The generated builder and factory create the fragment through its empty constructor, and I add no constructor parameter. Every new function is private, the overridden and @Subscribe methods keep their names and parameters, and no import is needed because RecyclerView and MainFeedPost are already used in this code. The comments explaining the paging threshold and the index conversion move along with the logic they describe, and the remark about handing over the player becomes the description of the helper.

A test should pin down the boundaries rather than the structure. For scrolling, I would check the 7 to 12 example, the clamped 0 to 3 example, a stored photo position on the last visible row and one just past it. For quizzes and votings, both the first and the last visible holder should get setAnimate, and holders of the other type should not. For the events, a saved player should reach the post on both the video and the photo branch, and with no saved player the post's own player should be left alone.

@@ -453,34 +453,7 @@
         // Paging, shared-image cleanup, ad loading and pixel loading by scroll are wired only when
         // the screen was not opened from the VIDEO redirect.
         if (redirectSource != ProjectDetailRedirect.VIDEO) recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisibleItemPosition = manager!!.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = manager!!.findLastVisibleItemPosition()
-                val adapterPosition = PhotoDetailNavigator.adapterPosition
-                // The shared image views kept for the photo transition are cleared once that
-                // photo's adapter position leaves the visible range.
-                if (adapterPosition < firstVisibleItemPosition || adapterPosition > lastVisibleItemPosition) {
-                    PhotoDetailNavigator.clearSharedImageViews()
-                }
-                val models = adapter!!.feedViewModels
-                // Requests the next page, keyed by the last model's post date, once the first
-                // visible row reaches half of itemCount. For example, with 40 items it triggers
-                // from position 20. It fires on every scroll event past that point.
-                if (firstVisibleItemPosition >= adapter!!.itemCount / 2 && !models.isEmpty()) {
-                    getPresenter().loadFeedData(models[models.size - 1].apiPost.date)
-                }
-                // emptyCount is the number of non-feed rows. Subtracting it turns list positions
-                // into feed indexes, clamped at 0, which holds when those rows come before the
-                // feed. For example, with 25 items and 20 models, visible rows 7..12 map to 2..7
-                // and rows 0..3 map to 0..0.
-                val emptyCount = adapter!!.itemCount - models.size
-                val firstVisible = Math.max(firstVisibleItemPosition - emptyCount, 0)
-                val lastVisible = Math.max(lastVisibleItemPosition - emptyCount, 0)
-
-                getPresenter().loadAdsOnScroll(firstVisible, lastVisible)
-
-                getPresenter().loadPixel(firstVisible)
-            }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = onFeedScrolled()
         })
 
 
@@ -537,6 +510,52 @@
     }
 
     /**
+     * Handles one scroll event of the list: drops stale shared photo views, asks for the next page
+     * and passes the visible feed rows on for ad and pixel loading.
+     */
+    private fun onFeedScrolled() {
+        val visible = visiblePositions()
+        // The shared image views kept for the photo transition are cleared once that photo's
+        // adapter position leaves the visible range.
+        if (PhotoDetailNavigator.adapterPosition !in visible) {
+            PhotoDetailNavigator.clearSharedImageViews()
+        }
+        val models = adapter!!.feedViewModels
+        // Requests the next page, keyed by the last model's post date, once the first visible row
+        // reaches half of itemCount. For example, with 40 items it triggers from position 20. It
+        // fires on every scroll event past that point.
+        if (visible.first >= adapter!!.itemCount / 2 && !models.isEmpty()) {
+            getPresenter().loadFeedData(models[models.size - 1].apiPost.date)
+        }
+        // emptyCount is the number of non-feed rows. Subtracting it turns list positions into feed
+        // indexes, clamped at 0, which holds when those rows come before the feed. For example,
+        // with 25 items and 20 models, visible rows 7..12 map to 2..7 and rows 0..3 map to 0..0.
+        val emptyCount = adapter!!.itemCount - models.size
+        val firstVisible = Math.max(visible.first - emptyCount, 0)
+        val lastVisible = Math.max(visible.last - emptyCount, 0)
+
+        getPresenter().loadAdsOnScroll(firstVisible, lastVisible)
+
+        getPresenter().loadPixel(firstVisible)
+    }
+
+    /**
+     * Adapter positions of the rows that are at least partly on screen, both ends included. With
+     * nothing laid out it is -1..-1, not an empty range.
+     */
+    private fun visiblePositions(): IntRange =
+            manager!!.findFirstVisibleItemPosition()..manager!!.findLastVisibleItemPosition()
+
+    /**
+     * Runs the action on the view holder of every visible row, from top to bottom.
+     */
+    private inline fun forEachVisibleHolder(action: (RecyclerView.ViewHolder) -> Unit) {
+        for (position in visiblePositions()) {
+            action(recyclerView!!.getChildViewHolder(manager!!.findViewByPosition(position)!!))
+        }
+    }
+
+    /**
      * selectedPosition must not be null. The flags reuse an existing photo activity instance. The
      * result comes back to onActivityResult, which reads FeedNavigator's extra rather than request
      * code 157.
@@ -728,13 +747,7 @@
      * the loading state for this id to the adapter.
      */
     private fun hideShowLoadingForQuiz(id: Long, isAnimate: Boolean) {
-        var i = manager!!.findFirstVisibleItemPosition()
-        val lastVisible = manager!!.findLastVisibleItemPosition()
-        while (i < lastVisible + 1) {
-            val holder = recyclerView!!.getChildViewHolder(manager!!.findViewByPosition(i)!!)
-            if (holder is FeedQuizAnimated) (holder as FeedQuizAnimated).setAnimate()
-            i++
-        }
+        forEachVisibleHolder { holder -> if (holder is FeedQuizAnimated) holder.setAnimate() }
         adapter!!.hideShowLoadingForQuiz(isAnimate, id)
     }
 
@@ -742,39 +755,25 @@
      * The same as the quiz version, but for voting holders and the adapter's voting state.
      */
     private fun hideShowLoadingForVoting(id: Long, isAnimate: Boolean) {
-        var i = manager!!.findFirstVisibleItemPosition()
-        val lastVisible = manager!!.findLastVisibleItemPosition()
-        while (i < lastVisible + 1) {
-            val holder = recyclerView!!.getChildViewHolder(manager!!.findViewByPosition(i)!!)
-            if (holder is FeedVotingAnimated) (holder as FeedVotingAnimated).setAnimate()
-            i++
-        }
+        forEachVisibleHolder { holder -> if (holder is FeedVotingAnimated) holder.setAnimate() }
         adapter!!.hideShowLoadingForVoting(isAnimate, id)
     }
 
     @Subscribe
     fun onGoToDetailClickEvent(event: FeedEvents.OnGoToDetailClickEvent) {
-        // Hands the player that the presenter keeps to the post, if there is one, before opening
-        // the detail; the scroll target comes from FeedEvents.
-        val savedPlayer = presenter!!.getVideoPlayerForProjects()
         val feedPost = event.mainFeedPost
-        if (savedPlayer != null) {
-            feedPost.videoPlayer = savedPlayer
-        }
-        FeedNavigator.openFeedPostDetailActivity(this, feedPost, FeedEvents.getScrollTo())
+        handOverSavedPlayer(feedPost)
+        openPostDetail(feedPost)
     }
 
     @Subscribe
     fun onPhotoClickEvent(event: FeedEvents.OnPhotoClickEvent) {
-        val savedPlayer = presenter!!.getVideoPlayerForProjects()
         val feedPost = event.feedPost
-        if (savedPlayer != null) {
-            feedPost.videoPlayer = savedPlayer
-        }
+        handOverSavedPlayer(feedPost)
         // The selected attachment decides the target: video attachments open the post detail and
         // others open the photo detail.
         if (event.attachments[event.selectedPosition].isVideo) {
-            FeedNavigator.openFeedPostDetailActivity(this, feedPost, FeedEvents.getScrollTo())
+            openPostDetail(feedPost)
         } else {
             FeedNavigator.openFeedPhotoDetailActivity(this, event)
         }
@@ -789,4 +788,22 @@
         }, 350)
     }
 
+    /**
+     * Hands the player that the presenter keeps to the post, if there is one. Call it before
+     * opening a detail screen for the post. Without a saved player the post is left untouched.
+     */
+    private fun handOverSavedPlayer(feedPost: MainFeedPost?) {
+        val savedPlayer = presenter!!.getVideoPlayerForProjects()
+        if (savedPlayer != null) {
+            feedPost!!.videoPlayer = savedPlayer
+        }
+    }
+
+    /**
+     * Opens the post detail; the scroll target comes from FeedEvents.
+     */
+    private fun openPostDetail(feedPost: MainFeedPost?) {
+        FeedNavigator.openFeedPostDetailActivity(this, feedPost, FeedEvents.getScrollTo())
+    }
+
 }
